When a stitching's classifier map or feature map has more than one source or more than one destination, only the first object on each side is followed. Every other mapped object is silently ignored, so their lineage links never appear. A map from two source tables into one target table reports only one of the two links.

Links should be produced for every source and every destination a map has, resolved the same way the first ones are today. Maps with a single source and a single destination should give exactly the links they give now.

Today fetchNextLink handles a classifier map by calling getSourceClassifierIterator().next() once and getDestinationClassifierIterator().next() once. It hands those two classifiers to the recursive helpers getSourceProfileClassifiers and getDestinationProfileClassifiers. The feature branch does the same with getSourceFeatureIterator().next() and getDestinationFeatureIterator().next(). A comment even states that only the first source classifier and the first destination classifier are resolved. Anything after the first element of either iterator is never looked at.

The cross product that follows already expects several objects per side. It loops over sourceProfileClassifiers and destinationProfileClassifiers, and its comment talks about two sources and three destinations giving six links. Today those lists only hold more than one entry when the recursive walk from a single unprofiled end fans out through further maps. A map that directly names two profiled sources still yields a list of one. The link-building code is ready for many ends. The gap is only in how the ends are fed into it.

Take a classifier map with sources S1 and S2, both profiled and reachable from their model root, and one profiled destination D1. Under the present lines sourceProfileClassifiers becomes [S1] (whichever comes first from the iterator), destinationProfileClassifiers becomes [D1], and one link S1→D1 is cached. Under the new lines both sources are walked, the lists are [S1, S2] and [D1], and two links are cached, S1→D1 and S2→D1. Both carry the same operations lists, as every link of one map does today.

For a feature map, suppose the destinations are F1, which is not in the profile and is the source of a further feature map leading to a profiled F3, and F2, which is profiled. The source side holds one profiled feature E. Today only the first destination is followed, so whether the links end at F3 or at F2 depends on iteration order. The other branch is lost. With every destination followed, destinationProfileFeatures holds both F3 and F2, and E gets a link to each. The further map's operation is appended to the shared operations list while walking F1, exactly as the helper does now.

I want the recursive helpers untouched. They already do the right thing for one starting object: check the visited set, check profile membership and reachability through getExistingProfiledObject, and otherwise follow maps in the same direction. What is missing is a loop over all the starting objects of one side. So I introduce four small protected methods, one per side and kind. Each takes the map and the target lists, creates its own visited set, and iterates the map's source or destination iterator, calling the existing helper for every element. fetchNextLink then calls these four methods in place of the single next() calls.

I could write the loops inline in fetchNextLink instead. But that method already mixes three object kinds, and inlining would put four more nested loops into it. Separate methods also mirror the existing helper pairs and give a subclass a clean place to change how a map's ends are gathered. That fits the protected style the recursive helpers already use.

The visited set matters here. Inside one side I share a single set across all the ends of the map, not a fresh set per end. If S1 is unprofiled and resolves back through another map to S2, and S2 is also a direct source, a shared set means S2 is collected once. Otherwise it would appear twice and produce duplicate links. This matches what the helper comment already promises: each classifier is expanded once per walk and collected only once. The walk now simply spans every end on that side.

Between the sides, the sets stay separate, as today. Today fetchNextLink calls visitedClassifiers.clear() before the destination walk, so the destination side may pass through classifiers already seen on the source side. Giving each collecting method its own new set keeps that behaviour without the explicit clear. The comment that explained the clear moves to the new call site, reworded.

The operations and operationDescriptions lists remain shared by both sides and by every link of the map, as the existing comment describes. With more ends walked, more intermediate maps may append their operation strings. That follows from the documented rule that appends go to the caller's lists even for branches that find nothing. For the classifier branch the lists still start with the map's own operation and description. For the feature branch they still start empty, and I leave the comment saying so in place because it stays true.

One edge case is a map with no source or no destination at all. Today next() is called on an empty iterator. Depending on the iterator, that probably throws or passes null into the helper, where getExistingProfiledObject would then receive a null model object. With a hasNext loop, an empty side simply contributes nothing. The cross product then yields no links for that map, and its feature maps are still pushed afterwards. A caller would notice that only as the absence of a failure on malformed maps, so I mention it alongside the main change.

The order in which links reach the caller for ordinary maps does not move. For a map with exactly one source and one destination, the new methods call the same helper with the same starting object and an equally fresh visited set. The same lists, links and pushes onto linksCache result. Feature maps are still pushed only after the map's own links are cached. MultiModelLinkIterator constructs this iterator with a profiler and a stitching, and it keeps doing so unchanged. The constructor and the names of the existing protected helpers stay as they are.

The HashSet import stays in use, now inside the new methods rather than fetchNextLink. MIRClassifierMap, MIRFeatureMap and MIRIterator are already imported, so nothing else is needed.

A test should pin down several cases. A classifier map with two profiled sources and two profiled destinations yields four links. A feature map whose second destination is unprofiled but maps on to a profiled feature yields a link to that feature, with the intermediate map's operation in the link's operations. Two sources that resolve to the same profiled classifier give one link per destination, not two. A map with one source and one destination gives the same single link as before. A map with an empty destination side yields no links while its feature maps are still processed.

@@ -73,19 +73,13 @@
 				List<ProfiledObject> sourceProfileClassifiers = new ArrayList<ProfiledObject>();
 				List<ProfiledObject> destinationProfileClassifiers = new ArrayList<ProfiledObject>();
 
-				HashSet<MIRClassifier> visitedClassifiers = new HashSet<MIRClassifier> ();  
-				// Only the first source classifier of the map is resolved, and likewise only the
-				// first destination classifier below.
-				getSourceProfileClassifiers ((MIRClassifier)classifierMap.getSourceClassifierIterator().next(),
-						sourceProfileClassifiers, operations, operationDescriptions, visitedClassifiers);
-				
-				// Cleared so the destination walk may pass through classifiers already seen on the
-				// source side.
-				visitedClassifiers.clear ();
-				getDestinationProfileClassifiers(
-						(MIRClassifier)classifierMap.getDestinationClassifierIterator().next(), 
-						destinationProfileClassifiers, operations, 
-						operationDescriptions, visitedClassifiers);
+				// Every source classifier and every destination classifier of the map is resolved,
+				// each side with its own visited set so the destination walk may pass through
+				// classifiers already seen on the source side.
+				collectSourceProfileClassifiers (classifierMap, sourceProfileClassifiers,
+						operations, operationDescriptions);
+				collectDestinationProfileClassifiers (classifierMap, destinationProfileClassifiers,
+						operations, operationDescriptions);
 					
 				// Cross product: two profiled sources and three profiled destinations give six
 				// links, all with the same operation lists.
@@ -113,15 +107,13 @@
 				List<ProfiledObject> sourceProfileFeatures = new ArrayList<ProfiledObject>();
 				List<ProfiledObject> destinationProfileFeatures = new ArrayList<ProfiledObject>();
 				
-				HashSet<MIRFeature> visitedFeatures = new HashSet<MIRFeature> ();  
 				// Feature map links carry only the operations of maps passed while resolving, not
-				// this feature map's own operation, since its lists start empty.
-				getSourceProfileFeatures((MIRFeature)featureMap.getSourceFeatureIterator().next(), 
-										sourceProfileFeatures, operations, operationDescriptions, visitedFeatures);
-				
-				visitedFeatures.clear();
-				getDestinationProfileFeatures((MIRFeature)featureMap.getDestinationFeatureIterator().next(), 
-										destinationProfileFeatures, operations, operationDescriptions, visitedFeatures);
+				// this feature map's own operation, since its lists start empty. Every source and
+				// every destination feature of the map is resolved.
+				collectSourceProfileFeatures (featureMap, sourceProfileFeatures,
+						operations, operationDescriptions);
+				collectDestinationProfileFeatures (featureMap, destinationProfileFeatures,
+						operations, operationDescriptions);
 
 				for (ProfiledObject source : sourceProfileFeatures)
 				{
@@ -135,6 +127,26 @@
 		}
 	}
 	
+	/**
+	 * Resolves every destination classifier of the given map, not only the first one. One visited
+	 * set is shared by all of them, so a profiled classifier reached from several destinations is
+	 * collected once. A map without destinations contributes nothing.
+	 */
+	protected void collectDestinationProfileClassifiers (
+			MIRClassifierMap classifierMap,
+			List<ProfiledObject> classifiersList,
+			List<String> operations,
+			List<String> operationDescriptions
+	) throws MIRException
+	{
+		HashSet<MIRClassifier> classifiersVisited = new HashSet<MIRClassifier> ();
+		MIRIterator classifierIterator = classifierMap.getDestinationClassifierIterator ();
+		while (classifierIterator.hasNext ()) {
+			getDestinationProfileClassifiers ((MIRClassifier) classifierIterator.next (), classifiersList,
+					operations, operationDescriptions, classifiersVisited);
+		}
+	}
+
 	/**
 	 * Collects a destination classifier if it is profiled and reachable from its model's root;
 	 * otherwise it follows every classifier map the classifier is the source of to that map's
@@ -198,6 +210,25 @@
 	}
 	
 	/**
+	 * Resolves every source classifier of the given map, not only the first one, sharing one
+	 * visited set among them. A map without sources contributes nothing.
+	 */
+	protected void collectSourceProfileClassifiers (
+			MIRClassifierMap classifierMap,
+			List<ProfiledObject> classifiersList,
+			List<String> operations,
+			List<String> operationDescriptions
+	) throws MIRException
+	{
+		HashSet<MIRClassifier> classifiersVisited = new HashSet<MIRClassifier> ();
+		MIRIterator classifierIterator = classifierMap.getSourceClassifierIterator ();
+		while (classifierIterator.hasNext ()) {
+			getSourceProfileClassifiers ((MIRClassifier) classifierIterator.next (), classifiersList,
+					operations, operationDescriptions, classifiersVisited);
+		}
+	}
+	
+	/**
 	 * Mirror of the destination walk: an unprofiled source is resolved backwards through the
 	 * classifier maps it is the destination of, collecting their source classifiers.
 	 */
@@ -231,6 +262,24 @@
 			}
 		} else {
 			classifiersList.add (profileClassifier);	
+		}
+	}
+	
+	/**
+	 * Resolves every destination feature of the given map, not only the first one, sharing one
+	 * visited set among them. A map without destinations contributes nothing.
+	 */
+	protected void collectDestinationProfileFeatures (
+			MIRFeatureMap featureMap,
+			List<ProfiledObject> featureList,
+			List<String> operations,
+			List<String> operationDescriptions
+	) throws MIRException {
+		HashSet<MIRFeature> featuresVisited = new HashSet<MIRFeature> ();
+		MIRIterator featureIterator = featureMap.getDestinationFeatureIterator ();
+		while (featureIterator.hasNext ()) {
+			getDestinationProfileFeatures ((MIRFeature) featureIterator.next (), featureList,
+					operations, operationDescriptions, featuresVisited);
 		}
 	}
 	
@@ -269,6 +318,24 @@
 	}
 
 	/**
+	 * Resolves every source feature of the given map, not only the first one, sharing one visited
+	 * set among them. A map without sources contributes nothing.
+	 */
+	protected void collectSourceProfileFeatures (
+			MIRFeatureMap featureMap,
+			List<ProfiledObject> featureList,
+			List<String> operations,
+			List<String> operationDescriptions
+	) throws MIRException {
+		HashSet<MIRFeature> featuresVisited = new HashSet<MIRFeature> ();
+		MIRIterator featureIterator = featureMap.getSourceFeatureIterator ();
+		while (featureIterator.hasNext ()) {
+			getSourceProfileFeatures ((MIRFeature) featureIterator.next (), featureList,
+					operations, operationDescriptions, featuresVisited);
+		}
+	}
+
+	/**
 	 * Resolves a source feature backwards through the feature maps it is the destination of until
 	 * profiled features are found, appending each map's operation on the way.
 	 */
